The colour preference test covers only a narrow path. It starts from an empty store, so the default index 2 is always what the preview first shows, and it only picks cells in the middle of the grid. Nothing checks that a value already saved before the preference is placed is shown instead of the default. Nothing checks that the first and last cells of the grid can be picked and stored either. Those are the cases a returning user and the grid's bounds depend on, so the test should cover them as well.

The existing test builds a Settings activity, swaps its screen for one that holds only a ColorPreference keyed preset_color with default "2", and then drives it through the dialog. Before any pick it asserts that the preview shows PRESET_COLORS[2]. It picks cell 4 with OK, then cell 1 with Cancel, and checks the stored int and the preview after each step. That pins the default path and the OK/Cancel split well, but every run starts from an empty store. The restore branch is therefore never exercised. That branch is the one where a persisted value exists and should win over the default.

The restore case matters more than it looks. A preference of this kind usually decides between the persisted value and the default when it attaches to its hierarchy. A bug there would pass the current test, for example one that always applies the default or that reads the value under the wrong type. The preview would show PRESET_COLORS[2] on a fresh install, exactly as the test expects. A user who had picked colour 3 would then see colour 2 on every visit. I want a case that writes index 3 into the default shared preferences before the preference is added to the screen. That case must see PRESET_COLORS[3] in the preview.

The picks are also only ever 4 and 1. Off-by-one mistakes usually show up at the ends of a range. Examples are an adapter that reports one cell too few, or a click handler that treats position 0 as "nothing chosen". Index 0 is especially worth checking. The test reads the stored value with getInt(..., -1). A stored 0 is therefore clearly distinct from "nothing stored", and that holds only if the preference really writes 0. The last cell, PRESET_COLORS.length - 1, checks the other end. Since the existing test already picks cell 4, the array has at least five entries. The last index is then at least 4, and the new test differs from the old one whenever the array is longer than that.

To share the setup, I pull the screen replacement out of the first test into a helper. The helper creates the screen, adds the preference with the same attribute set, installs the screen, fetches the list, idles, and returns the list. The first test then keeps its exact assertions and order, and only its setup lines shrink to a call. The comment about replacing the screen moves with the code, and so does the comment about idling before the preview is read, so both stay true. I considered a JUnit @Before method instead. The new case must write to shared preferences after the activity exists but before the preference is placed, though. A fixed @Before would place the preference too early, so a helper called at the right moment fits better.

The new test first writes index 3 through PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preset_color", 3).commit(). It then calls the helper and asserts that the preview shows PRESET_COLORS[3]. I use commit rather than apply so the write is finished before the preference looks for it. It is stored as an int because the existing assertions read it back with getInt, so the preference evidently persists ints. Next it picks the last cell with OK and checks that the store holds last and the preview shows PRESET_COLORS[last]. Finally it picks cell 0 with OK and checks 0 and PRESET_COLORS[0].

Here are the expected values. On a fresh store, the existing test's first assertion expects PRESET_COLORS[2], and nothing about that changes. In the new test, with 3 stored, a correct preference shows PRESET_COLORS[3]. A preference that ignores the store would show PRESET_COLORS[2] and fail. After picking cell 0 with OK, getInt("preset_color", -1) must return 0. A handler that skipped position 0 would leave the previous last index there, and a store that never got written would return -1.

One edge needs care. The new test relies on Settings itself not writing preset_color during setup. If it did, my stored 3 could be overwritten before the preference attaches. The existing test already assumes the default is what shows at first, which means setup does not store this key, so my write is the only one. Each Robolectric test also gets fresh shared preferences, so the two tests cannot leak values into each other.

The pick helper stays as it is. It still clicks row 0 of the list, fetches the dialog from the preference, clicks the grid cell with a null view and presses the button. The new test calls it with positions that are valid by construction.

Two comments also need mending. The file header says what the test checks, and the class javadoc summarises it. Both describe only the default path and OK/Cancel. I extend both to say that a stored value wins over the default, and the header also to say that the first and last cells can be picked. No existing check is dropped or loosened. The first test keeps its default, OK and Cancel assertions exactly as written.

@@ -2,7 +2,8 @@
  * Robolectric test for ColorPreference. It places one preference, keyed preset_color with default
  * "2", on a fresh Settings screen, opens its dialog, picks a grid cell and presses a button. The
  * stored index and the preview colour must then match PRESET_COLORS. OK stores the pick, and
- * Cancel leaves the previous value.
+ * Cancel leaves the previous value. An index stored before the preference is placed wins over
+ * the default, and the first and last cells of the grid can both be picked.
  */
 package com.bravavo.mercury.ui.widget;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The colour preference on a settings screen: its preview and the dialog's pick, kept on OK only.
+ * The colour preference on a settings screen: its preview and the dialog's pick, kept on OK only,
+ * and a stored index restored in place of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPreferenceTest {
@@ -38,16 +40,7 @@
     @Test
     public void okStoresThePickedIndexAndCancelKeepsIt() {
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        // Replaces the settings screen with one holding only this preference, so row 0 of the list
-        // is always it.
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        screen.addPreference(new ColorPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "preset_color")
-                .addAttribute(android.R.attr.defaultValue, "2").build()));
-        activity.setPreferenceScreen(screen);
-        ListView list = activity.getListView();
-        // Idles so the list lays out its row before the preview is read.
-        idle();
+        ListView list = showOnlyColorPreference(activity);
         // Before anything is stored, the preview shows the colour at the default index 2.
         assertEquals(ColorPreference.PRESET_COLORS[2], shownColor(list));
 
@@ -60,6 +53,27 @@
         // Cancel after picking cell 1 keeps index 4 and its colour.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preset_color", -1));
         assertEquals(ColorPreference.PRESET_COLORS[4], shownColor(list));
+    }
+
+    @Test
+    public void storedIndexWinsOverDefaultAndEdgeCellsCanBePicked() {
+        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        // Stores index 3 before the preference is placed, so it is restored instead of the
+        // default "2".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preset_color", 3).commit();
+        ListView list = showOnlyColorPreference(activity);
+        assertEquals(ColorPreference.PRESET_COLORS[3], shownColor(list));
+
+        int last = ColorPreference.PRESET_COLORS.length - 1;
+        pick(list, last, AlertDialog.BUTTON_POSITIVE);
+        // OK after picking the last cell stores the last index.
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preset_color", -1));
+        assertEquals(ColorPreference.PRESET_COLORS[last], shownColor(list));
+
+        pick(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // OK after picking cell 0 stores index 0, which differs from the -1 lookup fallback.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preset_color", -1));
+        assertEquals(ColorPreference.PRESET_COLORS[0], shownColor(list));
     }
 
     /** Taps the preference's row, then a cell of its dialog's grid, then a button. */
@@ -83,4 +97,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Replaces the settings screen with one holding only the colour preference, keyed preset_color
+     * with default "2", so row 0 of the list is always it, and returns the laid-out list.
+     */
+    private static ListView showOnlyColorPreference(Settings activity) {
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        screen.addPreference(new ColorPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "preset_color")
+                .addAttribute(android.R.attr.defaultValue, "2").build()));
+        activity.setPreferenceScreen(screen);
+        ListView list = activity.getListView();
+        // Idles so the list lays out its row before the preview is read.
+        idle();
+        return list;
+    }
 }
